Building the association tables for DVGENT, DVGIN, DVGLCL, DVGOUT and DVSET does avoidable work. Each of these maps starts at the default size, which is too small for its fifteen or twenty-one pairs, so every one of them has to grow and redistribute its entries while it is being filled. The contents are fixed and their number is known beforehand. These five tables should be filled without any growth on the way, so that setting up the schema costs less. Contents, registration and the returned map must stay exactly as they are.

Each of these five initialisers creates its map with the no-argument HashMap constructor, registers it under its ObjTypeCode and then fills it. That constructor gives a table of 16 buckets with a load factor of 0.75, so the map holds 12 entries before it grows. The DVGENT comment gives fifteen pairs and says DVGIN, DVGLCL and DVGOUT have identical contents; the DVSET comment gives twenty-one. All five therefore pass the limit on every run, always at the same point.

Take DVGENT. The first put allocates 16 buckets. The thirteenth put takes the size past 12, so HashMap allocates a second array of 32 buckets, moves the thirteen entries across and drops the first array. The last two puts then go into the new one. DVSET does the same at its thirteenth put and then has room, because 32 buckets hold 24 entries. So each table pays for one discarded array and one redistribution, five times over for this group. This is set-up work, probably done once per type when the lookup table is first needed, so the saving is modest. It is still waste with a known cause, since nothing about the sizes depends on input.

The remedy is to state the expected number of entries when the map is created. The trap is that HashMap's constructor takes a bucket capacity and not an entry count. Passing 15 directly looks right but is rounded up to 16, which brings back the limit of 12 and the same growth. I want the conversion written once, with the reason beside it, so that nobody has to rediscover this at each call. A small private method, newTable, takes the entry count and computes entries * 4 / 3 + 1. The two counts become named constants, DVG_ENTRIES and DVSET_ENTRIES.

With the new lines, DVGENT asks for 15 * 4 / 3 + 1, which is 21. HashMap rounds that up to 32 buckets and allocates them at the first put, with room for 24 entries, so all fifteen go in without growth. DVSET asks for 21 * 4 / 3 + 1, which is 29, also rounded to 32, and its twenty-one entries fit under the same limit. The final bucket count is the one each table reaches today, so no memory is added once the tables are built and a lookup meets the same table size as before.

I considered writing a literal 32 in the five places. It gives the same result today, but it hides the link to the number of pairs and invites someone to copy it to a table where it is wrong. Building one DVG map and copying it into the other three would also avoid the growth, but the copies would then share their ObjAscTypeData instances. The DVGENT comment promises separate map instances, and I do not want to find out who relies on separate entries as well for such a small gain.

The constants can go out of date if someone adds a pair. That is harmless for correctness: the capacity is only a starting size, and a map that receives more than expected simply grows as it does now. I still note at the constants and at DVSET that they have to follow the puts. Both are compile-time constants, so they are usable however early in class initialisation these methods are called. The class comment says that every method takes the three steps of create, register and fill, which is not true of a helper, so I narrow it to the initHash methods.

Registration stays directly after creation and the return type stays HashMap, so callers notice nothing. Iteration order is not promised by HashMap. In Java 8 and later, growth keeps the relative order within a bucket, so starting at 32 gives the same sequence for the same hash codes.

A test should pin what can be observed: the four DVG maps have size 15, DVSET has size 21, and each returned map is the very instance registered under its type. Those size checks also show when the number of pairs put changes and a constant has to follow, though not whether it did. The bucket count is internal to HashMap, and I would not reach into it by reflection. I keep to these five tables here; others in the class probably deserve the same look, each with its own count.

@@ -1,7 +1,7 @@
 /*
  * Builds, for each of thirteen object types, an inner HashMap from AscTypeCode to ObjAscTypeData
  * and hangs it on the shared map imported from ObjAscTypeData under that type's ObjTypeCode. Every
- * method takes the same three steps: create an empty map, register it, then put one new
+ * initHash method takes the same three steps: create an empty map, register it, then put one new
  * ObjAscTypeData per association, each wrapping only a DivTypeCode, and finally return the very
  * map it registered. The methods share no state but that imported map, and each writes a different
  * key, so they can run in any order; calling one twice puts a fresh map under the same key. An
@@ -244,6 +244,29 @@
 	    }
 	    
 	    /**
+	     * Number of pairs put by each of initHashDVGENT, initHashDVGIN, initHashDVGLCL and
+	     * initHashDVGOUT; it has to follow any pair added or dropped there.
+	     */
+	    private static final int DVG_ENTRIES = 15;
+	    
+	    /**
+	     * Number of pairs put by initHashDVSET.
+	     */
+	    private static final int DVSET_ENTRIES = 21;
+	    
+	    /**
+	     * Creates an empty table that takes the given number of pairs without growing. A count
+	     * that is too low does no harm beyond the growth it fails to avoid.
+	     */
+	    private static HashMap<AscTypeCode, ObjAscTypeData> newTable(int entries)
+	    {
+	        // HashMap expects a bucket capacity, not an entry count, and grows once it is more
+	        // than three quarters full; passing the bare count 15 would give 16 buckets, which
+	        // hold only 12 entries.
+	        return new HashMap<AscTypeCode, ObjAscTypeData>(entries * 4 / 3 + 1);
+	    }
+	    
+	    /**
 	     * DVGENT: fifteen pairs, the twelve from REFTOBY to CHNGDBY that the DSDC* tables also
 	     * hold, plus CONTAINS, MATCHES and CONTNDIN, and no INSTLDBY. initHashDVGIN,
 	     * initHashDVGLCL and initHashDVGOUT build maps with identical contents but as separate
@@ -251,7 +274,7 @@
 	     */
 	    static HashMap<AscTypeCode, ObjAscTypeData> initHashDVGENT()
 	    {
-	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = newTable(DVG_ENTRIES);
 	        map.put(ObjTypeCode.DVGENT, tmp);
 	 
 	        tmp.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.HLVDF));
@@ -280,7 +303,7 @@
 	     */
 	    static HashMap<AscTypeCode, ObjAscTypeData> initHashDVGIN()
 	    {
-	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = newTable(DVG_ENTRIES);
 	        map.put(ObjTypeCode.DVGIN, tmp);
 	 
 	        tmp.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.HLVDF));
@@ -307,7 +330,7 @@
 	     */
 	    static HashMap<AscTypeCode, ObjAscTypeData> initHashDVGLCL()
 	    {
-	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = newTable(DVG_ENTRIES);
 	        map.put(ObjTypeCode.DVGLCL, tmp);
 	 
 	        tmp.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.HLVDF));
@@ -334,7 +357,7 @@
 	     */
 	    static HashMap<AscTypeCode, ObjAscTypeData> initHashDVGOUT()
 	    {
-	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = newTable(DVG_ENTRIES);
 	        map.put(ObjTypeCode.DVGOUT, tmp);
 	 
 	        tmp.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.HLVDF));
@@ -359,10 +382,11 @@
 	    /**
 	     * DVSET: the largest table in this class at twenty-one pairs, made of four CNT* content
 	     * links, the twelve repeated associations from REFTOBY to CHNGDBY, and GRP001 to GRP005.
+	     * DVSET_ENTRIES holds that count and has to follow any pair added or dropped here.
 	     */
 	    static HashMap<AscTypeCode, ObjAscTypeData> initHashDVSET()
 	    {
-	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = new HashMap<AscTypeCode, ObjAscTypeData>();
+	        final HashMap<AscTypeCode, ObjAscTypeData> tmp = newTable(DVSET_ENTRIES);
 	        map.put(ObjTypeCode.DVSET, tmp);
 	 
 	        // The four CNT* keys each wrap a DivTypeCode named like one of the four DVG* types
